Leaving the publish screen always asks the user to confirm discarding the post, even when nothing has been written or attached. Let an empty post close right away, from both the header back button and the system back key, and keep the confirmation whenever there is something to lose.

Both ways out of the screen lead to the same place today. The `ib_head_back` branch of `onClick` calls `showConfirmDialog(REQUEST_CANCEL_EDIT)`, and so does `onBackPressed`, and neither looks at what has been composed. Someone who opens the screen by mistake and presses back gets a question about discarding an edit that does not exist. The dialog is worth having only when it protects work, so the missing piece is a check made before it is shown.

I want one decision shared by both exits, because separate conditions could drift apart. A private `confirmDiscardOrFinish` fits: it asks when there is a draft and otherwise closes. Putting the test inside `showConfirmDialog` would be worse, since that method takes a request code and serves other questions too. A draft means text in `etContent`, at least one entry in `selectedImages`, or a non-null `videoInfo`. I read the field directly instead of `content`, which is probably only filled when the user publishes and would miss fresh typing.

With empty text, no images and no video, back opens the dialog now; afterwards it hides the keyboard, releases the presenter and finishes. With the text "hi", or with empty text and one image, the dialog still appears exactly as before. A lone space also counts as text, and I prefer that cautious side to silently dropping input. A changed class or sharing scope alone does not count, because it takes a moment to choose again and is not post content.

The direct close calls `getPresenter().release()` before `finish()`, which should match what confirming the dialog does; that is worth checking, along with `release` tolerating a second call at destruction. The comment in `onBackPressed` says back never closes at once, so it has to change. A test should cover both exits with an empty post, then with only text, only an image and only a video, and also a video that was picked and then deleted, which should count as empty if deletion clears `videoInfo`.

@@ -299,7 +299,7 @@
     }
     int id = view.getId();
     if (id == com.elbevik.app.sst.trends.R.id.ib_head_back) {
-      showConfirmDialog(REQUEST_CANCEL_EDIT);
+      confirmDiscardOrFinish();
     } else if (id == com.elbevik.app.sst.trends.R.id.btn_head_right) {
       // validateInput repeats this check, so a lost connection after this point is still caught.
       if (!AppUtils.isNetworkConnected(mAppContext)) {
@@ -328,8 +328,23 @@
 
   @Override
   public void onBackPressed() {
-    // Back goes through the discard-edit dialog instead of closing the screen at once.
-    showConfirmDialog(REQUEST_CANCEL_EDIT);
+    // Back closes the screen at once only when there is no draft to lose.
+    confirmDiscardOrFinish();
+  }
+
+  /**
+   * Asks before discarding a draft with text, images or a video; an empty post is closed directly.
+   */
+  private void confirmDiscardOrFinish() {
+    boolean hasDraft = !TextUtils.isEmpty(etContent.getText())
+        || !selectedImages.isEmpty() || videoInfo != null;
+    if (hasDraft) {
+      showConfirmDialog(REQUEST_CANCEL_EDIT);
+    } else {
+      AppUtils.hideSoftInput(mAppContext, etContent);
+      getPresenter().release();
+      finish();
+    }
   }
 
   public PublishPresenter2 startRecognition() {
